When a category row in the class picker is wired up wrongly, the crash says too little. A row with no category fails with a bare null pointer error at binding, and a tap outside the mechanic list screen fails with a cast or null pointer error that never mentions the category. Both failures should state what was missing or unexpected, so the faulty wiring can be traced. Correctly wired rows must behave as now.

Two assumptions in this row are enforced only by accident. Binding calls mModelsBean.getName() straight away, so a row whose bean is null dies with a NullPointerException that says nothing about which row it was. The tap handler casts whatever ViewHelper.getActivityFromView(v) returns to MechanicListActivity. A foreign activity gives a ClassCastException, which names the types but not the category. A null result is worse: a null passes the cast, and the failure comes only at the following getPresenter() call, where it looks like a presenter problem.

I want both cases to remain failures. Silently returning from onClick when the host is wrong would leave a picker that ignores taps, and showing an empty name for a missing bean would hide a broken list. These are programming mistakes, so an IllegalStateException with a precise message fits. I could reject a null bean inside withModelsBean instead, but that would move the failure to the moment the list is built, even for rows that are never bound. MechanicListModel creates each item and passes shelvesBean in the same expression, so I prefer to leave that step alone and check at binding, where the position is also known.

Take a row bound at position 3 with a null bean. Today it throws a NullPointerException from the getName() call. With the check it throws an IllegalStateException reading "No category set for class select row 3; withModelsBean must supply one before the row is bound". Now take a tap on a category whose id is 12, where the lookup returns null. Today the cast succeeds and getPresenter() is called on null. With the check the message is "Cannot filter by category 12: the tapped view belongs to no activity". A bean with a name still reaches setText exactly as before, and a real MechanicListActivity still reaches setShelvesId with the same id.

On the tap side I keep the null host and the wrong host apart, because they point to different mistakes: a view whose context leads to no activity, or the row being reused on another screen. The second message gives both the expected and the found class name, so nothing that the cast error says today is lost. I hold the lookup result as an Object, since all I need from it is an instanceof test and its class. The comment that promises a ClassCastException becomes false, so it has to be reworded too.

The exception types do change, which matters only to code that catches the old ones specifically; that is unlikely around a bind or a click, but worth a quick check. Tests should pin down the position in the binding message, the category id in both tap messages, and the found class name for a foreign host. They should also confirm that setShelvesId still receives the bean's id when the host is right.

@@ -48,15 +48,31 @@
 
         holder.itemView.getContext();
 
+        // A row without a category is a mistake in building the list; say which row it is.
+        if (mModelsBean == null) {
+            throw new IllegalStateException("No category set for class select row " + position
+                    + "; withModelsBean must supply one before the row is bound");
+        }
         holder.mTvClassName.setText(mModelsBean.getName());
 
         // Only the name text view is clickable, not the whole row.
         holder.mTvClassName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires ViewHelper to return a MechanicListActivity for this view; any
-                // other host throws ClassCastException on tap.
-                MechanicListActivity mechanicListActivity = (MechanicListActivity) ViewHelper.getActivityFromView(v);
+                // The row only works inside a MechanicListActivity. A missing host and a wrong host
+                // are reported separately, because they point to different wiring mistakes. Both
+                // throw IllegalStateException before the presenter is touched.
+                Object host = ViewHelper.getActivityFromView(v);
+                if (host == null) {
+                    throw new IllegalStateException("Cannot filter by category " + mModelsBean.getId()
+                            + ": the tapped view belongs to no activity");
+                }
+                if (!(host instanceof MechanicListActivity)) {
+                    throw new IllegalStateException("Cannot filter by category " + mModelsBean.getId()
+                            + ": expected host " + MechanicListActivity.class.getName()
+                            + " but found " + host.getClass().getName());
+                }
+                MechanicListActivity mechanicListActivity = (MechanicListActivity) host;
                 // 选中目标
                 mechanicListActivity.getPresenter().setShelvesId(mModelsBean.getId());
                 // Runs after setShelvesId, so the presenter already holds the tapped category's id
